Quest givers are only marked on the map at the moment a quest is added. When the player later enters the quest's area, nothing marks that quest's personage object. This happens when a quest was added on another level, or after a level reload. Re-adding the same quest does nothing, because already-listed quests are skipped.

The quest list should offer a way to re-run that marking for every quest it holds, for use once a new level has loaded. Quest-giver markers should then match the quest list on every level, not only the level where each quest arrived.

Today addQuest is the only place that tells the level's objects about a quest's personage. After building and appending the box, it splits the quest's personage id on the dash and parses the second part. Then it checks that a level, an object manager and its lock exist, and takes that lock. Only if the current level id equals the quest's area id does it walk the objects and call onAttached on every Placeable2 whose type id matches the parsed number. Any exception along the way is swallowed as "no parsable personage id".

The gap is the area check combined with the one-shot timing. Take a quest whose personage id is "npc-12" and whose area id is 3, added while the player is on level 5. The level id is 5, not 3, so no object gets onAttached. When the player later arrives on level 3, nothing in this class runs the scan again. A second addQuest with the same instance is a no-op, because findBox finds it by reference and the whole block is skipped. Only refreshAll still runs. So the Placeable2 of type 12 on level 3 is never notified for a quest that is plainly in the list. With the new code, calling the re-attach method on level 3 walks the list, parses 12, sees level 3 equals area 3, and calls onAttached on that object.

The wanted outcome is a public entry point that repeats the personage notification for every listed quest against whatever level is current. To avoid two copies of the parse-lock-scan logic, I move the body of addQuest's try block into a private helper that takes a Quest. addQuest calls it right after quests.add(box), and the new method calls it once per box. The helper keeps the existing behaviour exactly. It keeps the same null checks on level, object manager and lock, the same area comparison, the same type-id match, and the same swallow-all catch with its comment. Quests whose personage id is missing or has no numeric part still mark nothing.

One small detail in addQuest: it currently parses box.getQuest().getPersonageId() but compares quest.getAreaId(). The box is constructed with quest on the line just above, so box.getQuest() is probably that same instance. Passing quest to the helper therefore keeps the result. The order stays the same as well: construct the box, append it, notify objects, then refreshAll.

The interesting decision is locking in the new method. The natural move, going by the rest of this class, would be to iterate under synchronized(quests) and call the helper inside. But the helper takes the object manager's lock. That would nest the object lock inside the list's monitor, and addQuest never does that. Code that already holds the object lock might call into the list's synchronized queries. BossObject calling hasActiveObjective during its own update is the kind of path I have in mind, though that still has to be checked. In that case the nested order could deadlock. So the new method copies the list into a fresh ArrayList under the monitor, releases it, and only then runs the helper per box. A quest removed concurrently may still get one last notification. That is harmless, since onAttached only marks the object.

I also skip boxes whose quest is null in the new loop. hasActiveObjective already treats a null quest as possible. The helper would swallow the resulting exception anyway, but an explicit check keeps intent clear and avoids relying on a caught NullPointerException.

Edge cases: with no level loaded, the helper's null checks make the call a no-op per quest. With an empty list, the loop does nothing. The daily box held in currentBox is not in the list, since setCurrentBox builds it with add=false. It is not re-attached, which matches addQuest never notifying for it either. Calling the method twice on the same level calls onAttached twice on the same object. addQuest already accepts onAttached being invoked whenever a quest appears, so Placeable2 probably treats it as idempotent, but that should be confirmed.

Nothing existing changes for callers. addQuest still skips null and duplicate quests and still ends with refreshAll(null). findBox, the query methods, clearAll and getBoxes are untouched. PhoneBox still sees the list size before its own append, because construction still precedes quests.add. The class header comment names addQuest as the one that notifies Placeable2 objects. I extend it to mention that the notification can be repeated for the whole list, so it stays accurate.

A test should add a quest with personage "npc-12" and area 3 while the level id is 5, and check that no Placeable2 got onAttached. It should then switch to level 3 and call the new method, and check that only the type-12 Placeable2 got onAttached. It should also pin down three more cases: a quest with personage id "npc" (no numeric part) causes no exception and no notification, an empty list is a no-op, and calling addQuest on the matching level still notifies exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the static list of PhoneBox objects, one per added quest, and the HUD LinearLayout they
  * live in. addQuest inflates the layout if needed, builds a box, appends it and notifies matching
- * Placeable2 objects on the current level; removeQuest and clearAll tear boxes down. The query
+ * Placeable2 objects on the current level; reattachPersonages repeats that notification for every
+ * listed quest, for use after a level change; removeQuest and clearAll tear boxes down. The query
  * methods scan the same list, mostly while holding its monitor. PhoneBox reads this list's size
  * from its constructor, so the order of construct-then-append in addQuest matters.
  */
@@ -87,6 +88,35 @@
    }
 
    /**
+    * Parses the quest's personage number and, only when the current level is the quest's area,
+    * calls onAttached on each Placeable2 whose type id equals that number. Objects are scanned
+    * under the object manager's lock.
+    */
+   private static void attachPersonage(Quest quest) {
+      try {
+         String[] idParts = quest.getPersonageId().split("-");
+         Integer personageId = Integer.parseInt(idParts[1]);
+         if(Game.instance.getLevel() != null && Game.instance.getLevel().getObjectManager() != null && Game.instance.getLevel().getObjectManager().lock != null) {
+            Game.instance.getLevel().getObjectManager().lock.lock();
+            if(Game.instance.getLevel().getLevelId() == quest.getAreaId()) {
+               for(GameObject object : Game.instance.getLevel().getObjectManager().getObjects()) {
+                  if(object instanceof Placeable2) {
+                     Placeable2 placeable = (Placeable2)object;
+                     if(((Placeable2)object).getTypeId() == personageId.intValue()) {
+                        placeable.onAttached();
+                     }
+                  }
+               }
+            }
+
+            Game.instance.getLevel().getObjectManager().lock.unlock();
+         }
+      } catch (Exception e) {
+         // quests without a parsable personage id mark no object
+      }
+   }
+
+   /**
     * Removes from the list first and tolerates null, which is what findBox returns for an unknown
     * quest.
     */
@@ -188,31 +218,7 @@
          ensureLayout();
          PhoneBox box = new PhoneBox(phoneLayout, quest, true);
          quests.add(box);
-
-         try {
-            String[] idParts = box.getQuest().getPersonageId().split("-");
-            Integer personageId = Integer.parseInt(idParts[1]);
-            // Objects are scanned under the object manager's lock, and only when the level is the
-            // quest's area. Each Placeable2 whose type id equals the parsed personage number gets
-            // onAttached.
-            if(Game.instance.getLevel() != null && Game.instance.getLevel().getObjectManager() != null && Game.instance.getLevel().getObjectManager().lock != null) {
-               Game.instance.getLevel().getObjectManager().lock.lock();
-               if(Game.instance.getLevel().getLevelId() == quest.getAreaId()) {
-                  for(GameObject object : Game.instance.getLevel().getObjectManager().getObjects()) {
-                     if(object instanceof Placeable2) {
-                        Placeable2 placeable = (Placeable2)object;
-                        if(((Placeable2)object).getTypeId() == personageId.intValue()) {
-                           placeable.onAttached();
-                        }
-                     }
-                  }
-               }
-
-               Game.instance.getLevel().getObjectManager().lock.unlock();
-            }
-         } catch (Exception e) {
-            // quests without a parsable personage id mark no object
-         }
+         attachPersonage(quest);
       }
 
       refreshAll(null);
@@ -312,6 +318,24 @@
    }
 
    /**
+    * Repeats addQuest's personage notification for every listed quest against the current level,
+    * for use once a new level has loaded. The list is copied under its monitor and the objects are
+    * scanned after it is released, so the object manager's lock is never taken inside it.
+    */
+   public static void reattachPersonages() {
+      ArrayList<PhoneBox> boxes;
+      synchronized(quests) {
+         boxes = new ArrayList<>(quests);
+      }
+
+      for(PhoneBox box : boxes) {
+         if(box.getQuest() != null) {
+            attachPersonage(box.getQuest());
+         }
+      }
+   }
+
+   /**
     * Returns the live list itself, which PhoneBox's constructor reads for its overflow count.
     */
    public static ArrayList<PhoneBox> getBoxes() {
